A stock balance record carries actual figures and expected figures side by side, but offers no way to see how they compare. Any screen that wants to show a shortfall has to pair the values and pick a subtraction order itself, which is easy to get wrong. For each quantity, total price and movement count that has an expected counterpart, let callers read the signed difference, actual minus expected, and let them ask in one go whether every such pair matches. Be clear about records that arrive without expected figures. The JSON read and written must stay the same.

The record holds two parallel sets of ints. One describes what is on the books, the other repeats the same figures with an expected prefix: quantity before and after, debit and credit quantity, debit and credit total price, and three movement counts. Today each of these is reachable only on its own through a plain getter. Nothing in the class relates an actual figure to its expected partner, although that relation is probably the main reason for sending both.

The consequence is that a caller interested in deviations has to know which nine pairs belong together and choose a sign. With names as close as debit quantity and expected debit total price, a mispairing compiles without complaint, because everything is an int. Two screens could also pick opposite subtraction orders, so that the same record reads as a surplus in one and a shortage in the other. The class that owns both halves of each pair is the right place to fix the convention once.

I settle on actual minus expected. A positive result then means more than expected and a negative one means less, which is how a deviation is normally read. Each difference becomes its own getter, named after the actual figure with Difference at the end, so getQuantityAfterDifference sits next to the accessors it draws on. Alongside them I want isAsExpected, which answers whether all nine pairs agree without the caller having to look at nine numbers.

A concrete record shows the gain. Take quantity before 10, debit 5, credit 3 and quantity after 12, with expected values 10, 8, 3 and 15. At present the caller gets 12 and 15 from two separate getters and must work out the gap alone. With the new getters the four quantity differences are 0, -3, 0 and -3, and isAsExpected returns false, because the debit quantity and the closing quantity both fall short.

One alternative is to store the differences as fields filled in when the record is read. I reject that because the setters can change either half of a pair at any time, and a stored result would go stale. It would also add state to a class whose equals and hashCode, as the header says, take in every field. Computing on each call costs one subtraction, always reflects the current values, and leaves equality alone. MovementRow compares balances with equals, so that stability matters to existing code.

Another option is a single method taking some selector for the figure wanted. That would need a new type and a switch over nine cases to replace nine one-line methods, and it would look unlike the rest of a class built from simple getters. The flat form is longer but obvious at the call site, and it keeps the quantity, price and count groups near the expected accessors they belong to.

The JSON side needs care, since new methods beginning with get could look like properties. The header states that only fields carrying @JsonField are mapped, and the new methods have no backing field or annotation. The mapping therefore has nothing new to read or write, and the mapper class needs no matching change. I want the header to say that these values are computed and not part of the JSON, so nobody later goes looking for the keys.

The awkward case is a record with no expected figures. Every int defaults to 0, so a missing key cannot be told from an explicit 0. If quantity after is 12 and its expected key is absent, the difference is 12, and isAsExpected is false. Conversely, a record whose figures are all 0 counts as expected even if nothing was ever forecast. Changing the fields to a nullable type would separate these cases, but it would alter the accessors other code relies on. I prefer to document the effect beside the existing remark about defaults.

Two smaller points remain. The total movements count has no expected counterpart, so it takes no part in either the differences or the overall check, and the comment on isAsExpected should say so. As for overflow, the subtraction is int arithmetic and would wrap for operands of opposite sign near the limits of the type. Stock figures are unlikely to get there, and int matches the surrounding accessors. The overall check compares the pairs directly, so wrapping cannot affect it at all.

Tests should pin the sign first, with one pair above and one below expectation, using different values for every figure so that a crossed pair shows up. For isAsExpected, start from a record where all nine pairs match and expect true, then disturb one pair at a time and expect false each time. Changing only the total movements count must leave it true. A record with no expected keys should give differences equal to its actual figures, and serializing a balance should produce no additional keys.

@@ -3,7 +3,8 @@
  * movement counts as ints, a Date, two timestamp strings kept as text, and a list of MovementItem.
  * Only fields carrying @JsonField are mapped. Since all are private, the mapper class reaches them
  * through the getters and setters. equals and hashCode take in every field, the movement list
- * included.
+ * included. The Difference getters and isAsExpected relate the actual figures to the expected
+ * ones. They are computed on every call and are not part of the JSON.
  */
 package ru.dalvetix.model.stock;
 
@@ -32,7 +33,8 @@
     private Date date;
     /**
      * Every int defaults to 0 and is never null, so a missing key, a JSON null and an explicit 0
-     * all give the same value and equal objects.
+     * all give the same value and equal objects. The Difference getters inherit this: when an
+     * expected key is missing, the whole actual figure is reported as the difference.
      */
     @JsonField(name = "quantity_before")
     private int quantityBefore;
@@ -228,6 +230,26 @@
         this.expectedQuantityAfter = expectedQuantityAfter;
     }
 
+    /**
+     * This and the other Difference getters return actual minus expected: positive when there is
+     * more than expected, negative when there is less, 0 when the two match.
+     */
+    public int getQuantityBeforeDifference() {
+        return quantityBefore - expectedQuantityBefore;
+    }
+
+    public int getDebitQuantityDifference() {
+        return debitQuantity - expectedDebitQuantity;
+    }
+
+    public int getCreditQuantityDifference() {
+        return creditQuantity - expectedCreditQuantity;
+    }
+
+    public int getQuantityAfterDifference() {
+        return quantityAfter - expectedQuantityAfter;
+    }
+
     public int getExpectedDebitTotalPrice() {
         return expectedDebitTotalPrice;
     }
@@ -244,6 +266,14 @@
         this.expectedCreditTotalPrice = expectedCreditTotalPrice;
     }
 
+    public int getDebitTotalPriceDifference() {
+        return debitTotalPrice - expectedDebitTotalPrice;
+    }
+
+    public int getCreditTotalPriceDifference() {
+        return creditTotalPrice - expectedCreditTotalPrice;
+    }
+
     public int getExpectedCreditMovementsCount() {
         return expectedCreditMovementsCount;
     }
@@ -266,6 +296,34 @@
 
     public void setExpectedMovementsCount(int expectedMovementsCount) {
         this.expectedMovementsCount = expectedMovementsCount;
+    }
+
+    public int getCreditMovementsCountDifference() {
+        return creditMovementsCount - expectedCreditMovementsCount;
+    }
+
+    public int getDebitMovementsCountDifference() {
+        return debitMovementsCount - expectedDebitMovementsCount;
+    }
+
+    public int getMovementsCountDifference() {
+        return movementsCount - expectedMovementsCount;
+    }
+
+    /**
+     * True when every actual figure equals its expected counterpart. totalMovementsCount has no
+     * counterpart and is left out.
+     */
+    public boolean isAsExpected() {
+        return quantityBefore == expectedQuantityBefore
+                && debitQuantity == expectedDebitQuantity
+                && creditQuantity == expectedCreditQuantity
+                && quantityAfter == expectedQuantityAfter
+                && debitTotalPrice == expectedDebitTotalPrice
+                && creditTotalPrice == expectedCreditTotalPrice
+                && creditMovementsCount == expectedCreditMovementsCount
+                && debitMovementsCount == expectedDebitMovementsCount
+                && movementsCount == expectedMovementsCount;
     }
 
     public int getTotalMovementsCount() {
